The crash reporting setting is only handed to Crashlytics when the app process starts. If a user switches it on or off while the app is running, nothing happens until the process is started afresh, which on a phone can be days later. Someone who opts out should not depend on a restart for that choice to be passed on, and someone who opts in should be covered in the same sitting. The running app should pick up a changed setting by the time the user leaves the screen or returns to one. Startup behaviour stays as it is.

Today updateCrashlyticsCollection reads session.isCrashReportingEnabled() and passes the result straight to crashlytics.setCrashlyticsCollectionEnabled. Its own comment says the setting is applied again on each process start, and onCreate calls it right after initDependencyInjection. Nothing in that startup sequence arranges for a later look at the setting, so Crashlytics keeps whatever value was true at launch for as long as the process lives.

That matters because an Android process outlives any single visit to the app. A user can open the settings, flip the switch, go home and come back several times without onCreate running again. As I recall the Crashlytics documentation, turning collection off only takes full effect on the run after the call, while turning it on applies at once. If so, an opt-out handed over at the next start is a whole run later than it needs to be, so the call should be made as soon as possible after the change.

The most direct approach would be for the settings screen to call Crashlytics itself when the switch moves. I don't want that: it would give the setting a second owner, and any other code that writes the session value would have to remember the same step. A listener on the session would be neat, but I would have to check whether Session offers one, and I don't want to assume it. The application object already holds both the session and the Crashlytics instance, and it can observe every activity through the platform, so the rule can stay in one place.

So I register activity lifecycle callbacks from onCreate and call updateCrashlyticsCollection when an activity is resumed or paused. Pausing is the important one: it comes when the user leaves the screen on which the switch was changed, including by pressing home, and so before the process becomes a likely candidate for being killed. Resuming covers a value that changed while no activity was in front, or one that was written only after the pause. The remaining callbacks of the interface have empty bodies, since the platform interface requires them.

Resume and pause happen often, on every rotation and every move between activities, and I don't want to call Crashlytics each time with a value it already has. updateCrashlyticsCollection therefore remembers the value it last handed over in a nullable field, appliedCrashReporting, and returns early when the session still says the same. The field starts as null, which equals neither true nor false, so the first call in a process always goes through. That preserves the present startup behaviour, where the setting is applied on every start whatever it is.

Take a process that starts with the setting on. Under the present lines Crashlytics gets true once; the user turns the setting off, leaves the screen, and no further call is made. Under the new lines the start also passes true and stores it. When the activity pauses, the session returns false, which differs from the stored true, so Crashlytics gets false and the field becomes false. The next resume reads false again and returns early. In the opposite case, a start with false followed by an opt-in, the present lines stay at false until a new process, while the new ones pass true at the next pause or resume.

Ordering and threading are simple. The callbacks are registered after updateCrashlyticsCollection has run once, and therefore after injection, so the lateinit fields are set before any callback can read them. The platform delivers activity callbacks on the main thread, the same thread that runs onCreate, so a plain field without synchronisation is enough. The field is written only after the Crashlytics call returns, so if that call were to throw, the value would not be recorded as applied.

Two things outside this class are worth checking. The injected session is probably the same instance the settings screen writes to, or at least reads from the same storage; if it held its own snapshot, the callbacks would keep seeing the old value. And isCrashReportingEnabled now runs on each resume and pause, which is fine if it is a preference or memory read, as its name suggests, but would be unwelcome if it did heavier work. The component's injectSolvaRenApplication still takes the same type, and no injected field changes, so the injection side needs nothing.

A test should pin down four things with a fake session and a mocked Crashlytics. The first application of the setting makes exactly one call with the current value, for true and for false alike. Pausing and resuming with an unchanged setting makes no further call. Changing the setting and then pausing makes one call with the new value. Switching it back and resuming makes one more with the original value, which shows that the comparison is against the last applied value and not against the one from startup. The comment on the function and the description at the top of the class also need to mention the later updates, because describing the setting as a startup matter alone would no longer be true.

@@ -3,10 +3,14 @@
  * Otherwise it makes sure Firebase and WorkManager are initialized, then injects dependencies and
  * uses them to configure crash reporting, logging, tracking and push token registration. The five
  * injected fields are lateinit, so initDependencyInjection must run before any later step; reading
- * a field earlier throws UninitializedPropertyAccessException.
+ * a field earlier throws UninitializedPropertyAccessException. While the process runs, a changed
+ * crash reporting setting is passed on to Crashlytics whenever an activity is resumed or paused.
  */
 package de.solvaren.solvaren
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.injection.AppComponent
 import app.session.Session
 import app.tracking2.DeviceInfo
@@ -37,12 +41,17 @@
     @Inject
     lateinit var session: Session
 
+    // The value last handed to Crashlytics in this process, null until the first call. Only used
+    // on the main thread.
+    private var appliedCrashReporting: Boolean? = null
+
     private fun updateCrashlyticsCollection() {
-        // Crash collection follows the session's setting and is applied again on each process
-        // start.
-        crashlytics.setCrashlyticsCollectionEnabled(
-                session.isCrashReportingEnabled()
-        )
+        // Crash collection follows the session's setting. It is applied on each process start and
+        // after that only when the setting differs from the value applied last.
+        val enabled = session.isCrashReportingEnabled()
+        if (enabled == appliedCrashReporting) return
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        appliedCrashReporting = enabled
     }
 
     private fun initDependencyInjection() {
@@ -70,6 +79,7 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
         initDependencyInjection()
         updateCrashlyticsCollection()
+        followCrashReportingSetting()
         setupLogging()
         startTracking()
         registerDeviceToken()
@@ -81,6 +91,31 @@
         }
     }
 
+    private fun followCrashReportingSetting() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // Catches a setting that changed while no activity was in front.
+            override fun onActivityResumed(activity: Activity) {
+                updateCrashlyticsCollection()
+            }
+
+            // Catches a setting the user changed on the screen that is being left.
+            override fun onActivityPaused(activity: Activity) {
+                updateCrashlyticsCollection()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun startTracking() {
         trackerManager.startForeground()
     }
